Several chat tests open the conversation the same way: tap a button, then assert with a dump that the chat screen is on top. Two places skip that assertion. Reopening the teacher chat to check its history, and the empty-message test, tap the button and assume the chat opened. A wrong screen then fails later with a misleading message. Every path into the chat should be checked the same way.

The tests that reach the chat all do it the same way. They tap a button, `btn_private_msg` on the teacher and school pages and `ll_chat` on the bought course, and follow it with `assertTrue(host.dump(), host.top() instanceof ChatActivity)`. That pair is copied into `chatWithTeacher`, `chatFromBoughtCourse` and `chatWithSchool`. Two taps leave out the assertion. One is the second `host.tap("btn_private_msg")` in `chatWithTeacher`, after `host.back()`. The other is the tap in `emptyMessageNotSent` right before the first `host.tap("chat_send")`. In both cases the test carries on as if the chat were open.

The cost shows in the failure messages. Suppose the reopen in `chatWithTeacher` lands on some other screen. The next call is `host.waitFor("me: 老师您好")` wrapped in `assertNotNull("history kept\n" + ...)`. The failure then reads as lost history when the real fault is a broken button. In `emptyMessageNotSent` a failed open means `chat_send` and `chat_input` are probably looked up on the teacher page. The test then fails inside those helper calls, far from the cause.

I want one small private helper next to `send`, which already exists to factor out the typing-and-sending steps. It takes the host and the id of the button to tap, taps it, and asserts that `ChatActivity` is on top, with the dump as the message. Every chat-opening tap goes through it. I keep the button id as a parameter rather than hard-coding `btn_private_msg`, because the bought-course test enters through `ll_chat`. I leave page opening and waiting outside the helper. Each test waits on something different: the teacher's name, the button itself, a fixed 1500 ms delay, or `ll_chat`. Folding those in would either weaken the teacher-name check or need more parameters than the helper saves.

`chatNeedsLogin` keeps its bare tap, because it expects `LoginActivity`, not the chat. The existing assertions stay as they are: the `王芳` lookup, the "history kept" check, and the checks in `emptyMessageNotSent` after the blank message. The change only adds the open check to the two taps that lacked it and routes the other three through the helper. Nothing outside this class refers to these private members, so nothing else needs to change.

Two examples. In `chatWithTeacher`, if the second tap failed to open the chat, the present lines fail at the history `waitFor` with "history kept". With the helper, the failure comes at the reopen, and its message is the dump showing which screen is on top. In `emptyMessageNotSent`, with a working button, both versions tap, tap send on an empty input, type three spaces, and send again. The only difference is that the new version first confirms the chat is on top with a dump. In the passing case the helper behaves exactly like the inline pair it replaces.

@@ -34,18 +34,23 @@
         host.waitFor("me: " + text);
     }
 
+    /** Taps the button that leads to the chat and checks the chat is now on top. */
+    private static void openChat(Host host, String button) {
+        host.tap(button);
+        assertTrue(host.dump(), host.top() instanceof ChatActivity);
+    }
+
     /** Chat one-to-one with a teacher from his page; the message stays in the conversation's history. */
     @Test
     public void chatWithTeacher() {
         Host host = Accounts.startLoggedIn();
         host.open(teacher(7001));
         host.waitFor("王老师");
-        host.tap("btn_private_msg");
-        assertTrue(host.dump(), host.top() instanceof ChatActivity);
+        openChat(host, "btn_private_msg");
         assertNotNull(host.find("王芳"));
         send(host, "老师您好");
         host.back();
-        host.tap("btn_private_msg");
+        openChat(host, "btn_private_msg");
         assertNotNull("history kept\n" + host.dump(), host.waitFor("me: 老师您好"));
     }
 
@@ -58,8 +63,7 @@
         Accounts.login(host, "lucy@mail.example", "abc12345");
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class).putExtra("courseId", "31"));
         host.waitFor("ll_chat");
-        host.tap("ll_chat");
-        assertTrue(host.dump(), host.top() instanceof ChatActivity);
+        openChat(host, "ll_chat");
         send(host, "Hello teacher");
     }
 
@@ -69,8 +73,7 @@
         Host host = Accounts.startLoggedIn();
         host.open(SchoolDetailActivity.class);
         host.waitMs(1500);
-        host.tap("btn_private_msg");
-        assertTrue(host.dump(), host.top() instanceof ChatActivity);
+        openChat(host, "btn_private_msg");
         send(host, "请问怎么报名");
     }
 
@@ -90,7 +93,7 @@
         Host host = Accounts.startLoggedIn();
         host.open(teacher(7002));
         host.waitFor("btn_private_msg");
-        host.tap("btn_private_msg");
+        openChat(host, "btn_private_msg");
         host.tap("chat_send");
         host.type("chat_input", "   ");
         host.tap("chat_send");
